Files copied or moved through the SMBv1 copy operation always end up with whatever modification time the transfer produces, so a document from years ago looks brand new on the other side. After a move the real date is gone for good. Anything that sorts, archives or compares by date is misled.

Please add an optional boolean setting, JCIFS_KEEP_LAST_MODIFIED, off by default, that makes the destination carry the source's modification time in all three copy directions. If the time cannot be carried over, the operation should fail and the source must stay, even for a move.

The two streaming directions move bytes and nothing else. Once fromStream is closed, the code goes straight to the question whether the source should be deleted. Nothing in between looks at the source's modification time, so the destination simply has the time at which it was written.

For a plain copy that is an annoyance, because the source still holds the right date. For a move it is a loss: when JCIFS_DELETE_SOURCE is true and the destination exists, the source is deleted, and with it the only record of when the content last changed. The time therefore has to be carried over before that deletion, inside the operation itself; a caller cannot repair it afterwards.

I make it a setting because existing jobs may depend on the current result, for example a job that picks up files by arrival time. JCIFS_KEEP_LAST_MODIFIED is read next to JCIFS_CREATE_TARGET_DIR with the same getBoolean call and a default of false. A parameter model that does not mention it takes none of the new branches. The class is registered on the service through its no-argument constructor, and that stays possible, since the option travels in the parameters and not in the object.

Take a local file whose lastModified() is 1262304000000, the first instant of 2010 in UTC, copied to the share today. Under the present lines the remote file is dated today, and with JCIFS_DELETE_SOURCE true the 2010 date disappears with the source. With the new setting on, to.setLastModified(1262304000000L) runs once the bytes are written, and only then does the code consider deleting the source. With the setting absent, the outcome is the same as now.

The order of the steps matters most in the streaming directions. At the point where I hook in, fromStream has been closed but the output stream has not. Setting the time while a write handle is open is unreliable, because the server or the file system may stamp the file again when that handle closes. So I close toStream first and set the time second. The method probably closes toStream once more in its cleanup; for FileOutputStream a second close is harmless, and I expect the same of SmbFileOutputStream, but that is worth confirming against the jcifs version in use.

I only do that early close when the setting is on. Closing the output before the deletion would arguably be sensible in every case, but it would alter the sequence for everybody, and this option does not need that.

For the remote to remote case the transfer is a single from.copyTo(to), so there is no stream to close. The library may well carry the time over by itself there, but I would rather not make the option's promise depend on that. Setting the time explicitly afterwards costs one more request and gives the same meaning in all three directions. The else arm is the right place: a move that ends up as a rename does not write new content, so the file should keep its date without any help.

Failure handling needs a decision, because File and SmbFile report problems differently. SmbFile.setLastModified throws, while File.setLastModified merely returns false. Ignoring the false would let a move delete the source although the date was not transferred, which is exactly the loss the option is meant to prevent. The helper for a local destination therefore turns false into an IOException, and since both helpers run before the deletion check, the source survives in either case. As the class description says, failures leave as ServiceException, so callers meet a kind of error they already know.

The source time can also be unusable. File.lastModified() gives 0 when it cannot read the time, and a remote file can in principle carry a date before 1970. File.setLastModified rejects a negative value with an IllegalArgumentException, which is unchecked and would not fit the ServiceException contract. A shared check refuses anything that is zero or below with an IOException. For example, a remote source reporting -86400000 leads to a clear message that its time cannot be transferred, not to a stray runtime exception. The price is that a file dated exactly at the epoch is refused too, which I accept because that value cannot be told apart from an unreadable one.

Such a failure comes after the bytes are transferred, so a complete destination file remains. I leave it there: it holds valid content, and deleting it as a reaction to a date problem would be more drastic than the problem. A repeated run then meets an existing destination and probably needs the overwrite setting. Reading the source's time before the transfer would be an alternative, and it would be stricter if someone changes the source while it is being copied. But the bytes are not protected against such a change either, so I keep reading and setting together in one spot per direction.

I considered one helper that takes both source and destination, but File and SmbFile share no useful supertype, and three directions would need three signatures. Passing the time as a long, along with a name for messages, leaves just two overloads, one per kind of destination. The description at the top of the class lists the steps of a transfer, so it should mention the new one as well.

Tests should pin down each direction with a source whose time is set well in the past, comparing with a tolerance of a couple of seconds because some file systems store times coarsely. One case should leave the setting out and check that the destination is not given the old date. A move with the setting on should show the old date on the destination and no source left. Finally, a move whose source time is 0 should fail and leave the source in place.

@@ -3,9 +3,10 @@
  * locations on the share, according to JCIFS_FUNCTION_TO_USE. operate reads all settings from the
  * parameter model and builds smb URLs by joining the connection's base URL with relative paths. It
  * then refuses or deletes an existing destination, optionally creates the parent directory,
- * transfers the bytes and deletes the source when JCIFS_DELETE_SOURCE is set. The connection comes
- * from the owning service. Failures leave as ServiceException; success returns the model with an
- * empty JCIFS_RESULT_MESSAGE.
+ * transfers the bytes, gives the destination the source's last modified time when
+ * JCIFS_KEEP_LAST_MODIFIED is set and deletes the source when JCIFS_DELETE_SOURCE is set. The
+ * connection comes from the owning service. Failures leave as ServiceException; success returns the
+ * model with an empty JCIFS_RESULT_MESSAGE.
  */
 package de.melletor.services.jcifs.smbv1;
 
@@ -39,6 +40,9 @@
         String sourcePath = props.getString("JCIFS_RELATIV_PATH_SOR", null);
         String destinationPath = props.getString("JCIFS_RELATIV_PATH_DES", null);
         boolean createTargetDir = props.getBoolean("JCIFS_CREATE_TARGET_DIR", new Boolean(false));
+        // When set, the destination carries the last modified time of the source; by default it
+        // keeps the time that the transfer itself produces.
+        boolean keepLastModified = props.getBoolean("JCIFS_KEEP_LAST_MODIFIED", new Boolean(false));
         try {
             // The mode is compared case-insensitively against three values; any other value skips
             // all three branches, copies nothing and still reaches the success result below.
@@ -82,6 +86,14 @@
 
                     // if delete_source is set
                     fromStream.close();
+                    // The output stream is closed first, because closing it later could stamp the
+                    // file again. This happens before the source is deleted, so a failure here
+                    // leaves the source in place.
+                    if (keepLastModified) {
+                        toStream.close();
+                        applyLastModified(to, new File(sourcePath).lastModified(), sourcePath);
+                    }
+
                     // The local source is removed only if the remote destination now exists and
                     // JCIFS_DELETE_SOURCE is true, which turns the copy into a move.
                     if (to.exists() && props.getBoolean("JCIFS_DELETE_SOURCE", new Boolean(false))) {
@@ -134,6 +146,13 @@
 
                     // if delete_source is set
                     fromStream.close();
+                    // As for the other direction: close the output, then set the time, and only
+                    // afterwards consider deleting the source.
+                    if (keepLastModified) {
+                        toStream.close();
+                        applyLastModified(toFile, from.lastModified(), from.getName());
+                    }
+
                     // Existence is checked on a fresh File for the destination path before the
                     // remote source is deleted.
                     File toFileNew = new File(destinationPath);
@@ -176,6 +195,10 @@
                     // Every other case copies with SmbFile.copyTo and, for a move, deletes the
                     // source only once the destination exists.
                     from.copyTo(to);
+                    // Set explicitly, so the option does not depend on what copyTo carries over.
+                    if (keepLastModified)
+                        applyLastModified(to, from.lastModified(), from.getName());
+
                     // if delete_source is set
                     if ((to.exists() && isMoveOperation(props))) {
                         logInfo("delete source file " + from);
@@ -205,6 +228,39 @@
     }
 
     /**
+     * Sets the source's last modified time on a remote destination. SmbFile reports a failure by
+     * throwing, so nothing has to be checked afterwards.
+     */
+    private void applyLastModified(SmbFile to, long lastModified, String sourceName) throws IOException {
+        checkLastModified(lastModified, sourceName);
+        to.setLastModified(lastModified);
+        logInfo("setting last modified time of file '" + to.getName() + "' successful");
+    }
+
+    /**
+     * Sets the source's last modified time on a local destination. File only returns false on
+     * failure, which is turned into an IOException so that a move does not delete its source.
+     */
+    private void applyLastModified(File toFile, long lastModified, String sourceName) throws IOException {
+        checkLastModified(lastModified, sourceName);
+        if (!toFile.setLastModified(lastModified)) {
+            throw new IOException("last modified time of file '" + toFile.getName() + "' could not be set");
+        }
+        logInfo("setting last modified time of file '" + toFile.getName() + "' successful");
+    }
+
+    /**
+     * Refuses a time of 0, which stands for an unreadable one, and negative times, which
+     * File.setLastModified does not accept.
+     */
+    private void checkLastModified(long lastModified, String sourceName) throws IOException {
+        if (lastModified <= 0) {
+            throw new IOException("last modified time of source file '" + sourceName
+                    + "' cannot be transferred");
+        }
+    }
+
+    /**
      * Creates the destination's parent directory with the connection's credentials, calling mkdirs
      * only when it is missing so an existing directory is left alone.
      */
